Downloaded files are only kept when the server's Content-Disposition header fits one narrow shape. The current check needs a plain `filename=` as the last thing in the header, and an extension made only of letters. A header that follows the file name with more parameters, or that announces the name only as `filename*=` (the encoded form for non-ASCII names), is skipped without a word. A `clip.mp4` or `song.mp3` is skipped the same way. Those rows then stay marked for download on every sync.

The extension should be read from the announced file name however the header is laid out: `filename*` first, then `filename`, with digits allowed.

The download phase of syncFiles fetches each file row marked "download" through its attachment relation. It then needs an extension to build the local name `fileId.ext` and to record on the row. Today that extension comes from one regular expression run over the raw header: `.*filename=.*\.([a-zA-Z]{2,4})\"?$`. It is compiled anew for every file. If it finds nothing, nothing is written, the row keeps its "download" status, and the next sync fetches the whole body again only to throw it away.

That expression is tied to one layout. It needs the literal text `filename=`, so a header that carries only `filename*=UTF-8''...` never matches, because the asterisk sits between the word and the equals sign. It is anchored at the end, allowing only an optional quote after the extension, so `attachment; filename="a.pdf"; size=10` fails. It allows letters only, which the existing comment already admits for `clip.mp4`, and which also rules out mp3, 3gp and m4a. It is case-sensitive on the parameter name, so `FileName=` fails too. None of these are exotic. The encoded form is what servers emit for non-ASCII names, and trailing parameters are allowed by the header's grammar.

My approach is to read the header as parameters rather than as one string. A small splitter cuts it at semicolons that lie outside double quotes, and treats a backslash inside quotes as escaping the next character, so a quoted name containing `;` or `\"` stays whole. Each piece with an `=` at a position greater than zero is split into name and value, both trimmed. Names are compared ignoring case. A `filename*` value is decoded as charset, apostrophe, language, apostrophe, percent-encoded text. A `filename` value is unquoted. The extension is taken from the decoded `filename*` first and from `filename` second, so a `filename*` that cannot be decoded or has no extension still falls back to the plain name.

The extension itself comes from the end of the file name: the last dot followed by two to four letters or digits. It is held in a precompiled constant, so it is no longer compiled once per downloaded file. I keep the two-to-four length from the old expression because the value ends up in `fileEntity.extension` and in the local file name, and I do not want the range of stored extensions to change beyond admitting digits. I also keep the case as sent. The old expression preserved `PDF` as `PDF`, and lowercasing would change which local name an existing row points to.

I considered just widening the character class and relaxing the `$` anchor in the existing expression. That would fix `mp4` but not `filename*`. Once the anchor is loosened, a greedy `.*` can also latch onto a dot in a later parameter instead of the file name. For example, `filename="a"; creation-date="Wed, 12.02"` could produce a bogus two-digit extension. Splitting into parameters avoids that whole class of mistakes. The splitter and decoder are short, and they need nothing beyond `URLDecoder` and `UnsupportedEncodingException` from the standard library, which are the only new imports.

For the decoding I use `URLDecoder.decode` with the charset named in the value, after first turning every `+` into `%2B`. URLDecoder reads `+` as a space, but in this encoding `+` is a literal character. Decoding can fail because the charset is empty or unknown, or because an escape like `%Z1` is broken. Those failures surface as `UnsupportedEncodingException` or as an `IllegalArgumentException` (which covers illegal charset names). In both cases the decoder returns null, and the plain `filename` gets its chance. A value without the two apostrophes also returns null instead of being guessed at.

The call site gets simpler. The old block compiled the pattern, ran `matcher.find()`, took `group(1)`, wrote the file, and then tested `ext != null` with an `else` that threw `ResponseValidationException(1)`. That `else` could never run, because group 1 is not optional in the expression, so a successful find always yields a non-null string. Now the helper returns either an extension or null. The block tests for null once, before anything is written. On a hit it resolves the target, writes the bytes and updates the row with the extension and status 3. On a miss it does what the old no-match path did: nothing is written and the row is left alone. The comment noting that a failed write skips the update remains accurate, because the update still follows the write.

Take `attachment; filename="report.pdf"`. Under the old expression, group 1 is `pdf`, and `X.pdf` is written for fileId X. Under the new code the splitter yields `attachment` (skipped, no `=`) and ` filename="report.pdf"`. The name is `filename` and the unquoted value is `report.pdf`. There is no `filename*`, so the extension is `pdf` and the outcome is the same. With `attachment; filename="clip.mp4"; size=2048` the old expression fails twice, on the digit and on the trailing parameter, so the row stays in "download". The new code returns `mp4`, writes `X.mp4`, and sets status 3.

A second example: `attachment; filename="Bericht.pdf"; filename*=UTF-8''Bericht%20%C3%BCber.docx`. The old expression's greedy match ends at the final characters of the header, where `docx` follows a dot and is followed by end of string. So it would pick `docx`, but only by accident of position. Had the order been reversed, it would have picked from whichever came last. The new code decodes the extended value to `Bericht über.docx` and returns `docx` because `filename*` wins regardless of order. With only `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the old code finds no `filename=` and skips the file, while the new code returns `pdf`.

Edge cases I want to keep straight. A header with neither parameter, such as plain `inline`, yields null and the file is skipped as before. A name with no dot, or with a five-character tail such as `.jpeg2`, yields null. A name like `backup.001` now yields `001`, which the old letters-only class refused. That is a deliberate consequence of allowing digits, and a row like that now completes instead of looping. A quoted value missing its closing quote is unquoted up to the end of the string. Trailing whitespace inside the quotes is trimmed before matching. Neither case can throw. Two `filename` parameters keep the last one, which matches what the greedy old expression tended to do.

Nothing changes for callers. The sync adapter still constructs the task with its context and extras and calls syncFiles. The signature is the same, and the upload phase and progress reporting are untouched. The header comment at the top of the file says the extension is "taken from Content-Disposition". I will make it say that `filename*` is preferred over `filename`, so it matches what the code does.

The new extraction method is static and package-private, so it can be tested without a context or network. A test should assert that `attachment; filename="report.pdf"` gives `pdf` and that `filename="clip.mp4"; size=2048` gives `mp4`. It should check that a lone `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives `pdf`, that `filename*` wins over `filename` in either order, and that a `filename*` with a bogus charset or `%ZZ` falls back to `filename`. It should also cover `FILENAME=a.PDF` giving `PDF`, a semicolon inside quotes not splitting the name, a literal `+` in an encoded name surviving, and `inline` or `filename="noext"` giving null.

@@ -4,8 +4,9 @@
  * selected by DraftFunctions.KIND_7 to one of two upload endpoints by source code, marking it
  * synced only on a successful response. Next it queries file rows with status "download" and
  * deleted "0" and fetches each one through its attachment relation. The body is written to
- * ImageStorage under the relation's fileId plus the extension taken from Content-Disposition, and
- * that extension is recorded with status 3.
+ * ImageStorage under the relation's fileId plus the extension of the file name announced in
+ * Content-Disposition (filename* when present, otherwise filename), and that extension is recorded
+ * with status 3.
  */
 package app.sync2;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,49 @@
 
         // The bundle is kept on the inherited field; syncFiles itself does not read it.
         this.arguments = arguments;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // content disposition
+    // .........................................................................................
+
+    // 2 to 4 letters or digits after the last dot at the end of a file name.
+    private static final Pattern EXTENSION = Pattern.compile("\\.([a-zA-Z0-9]{2,4})$");
+
+    // Returns the extension of the file name announced by a Content-Disposition header, or null
+    // when there is none. The header is split into parameters at semicolons outside quotes, and
+    // parameter names are compared ignoring case. filename* is tried first; filename is the
+    // fallback, also when filename* cannot be decoded or carries no extension.
+    static String extensionFromDisposition(String header) {
+
+        String plain    = null;
+        String extended = null;
+
+        for (String parameter : splitParameters(header)) {
+
+            final int eq = parameter.indexOf('=');
+
+            if (eq <= 0) {
+
+                continue;
+            }
+
+            final String name  = parameter.substring(0, eq).trim();
+            final String value = parameter.substring(eq + 1).trim();
+
+            if (name.equalsIgnoreCase("filename*")) {
+
+                extended = decodeExtended(value);
+
+            } else if (name.equalsIgnoreCase("filename")) {
+
+                plain = unquote(value);
+            }
+        }
+
+        final String ext = extensionOf(extended);
+
+        return ext != null ? ext : extensionOf(plain);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -194,22 +240,16 @@
                 final String contentDisposition = response.headers().get("Content-Disposition");
                 final ResponseBody body         = (ResponseBody) response.body();
 
-                // If the header or body is missing, or the pattern finds no extension, nothing is
-                // written and the row is not updated.
+                // If the header or body is missing, or no extension can be read from the announced
+                // file name, nothing is written and the row is not updated.
                 if (contentDisposition != null && body != null) {
 
-                    // Captures 2 to 4 letters after the last dot at the end of the header,
-                    // allowing one closing quote. For attachment; filename="report.pdf" group 1 is
-                    // "pdf". A name like "clip.mp4" does not match, because digits are outside the
-                    // class.
-                    final String pattern = ".*filename=.*\\.([a-zA-Z]{2,4})\"?$";
-
-                    final Pattern compiled = Pattern.compile(pattern);
-                    final Matcher matcher  = compiled.matcher(contentDisposition);
-
-                    if (matcher.find()) {
-
-                        final String ext = matcher.group(1);
+                    // filename* is preferred over filename, parameters may follow the file name,
+                    // and the extension may hold digits. For attachment; filename="report.pdf"
+                    // the extension is "pdf", and for filename="clip.mp4" it is "mp4".
+                    final String ext = extensionFromDisposition(contentDisposition);
+
+                    if (ext != null) {
 
                         // The local name uses relation.fileId, not the file row's uuid, so a
                         // fileId X with "pdf" becomes X.pdf.
@@ -221,17 +261,10 @@
                         // throws, updateEntity below is never reached.
                         storage.writeBytes(target, body.bytes());
 
-                        if (ext != null) {
-
-                            fileEntity.extension = ext;
-                            fileEntity.status = 3;
-
-                            dao.updateEntity(fileEntity);
-
-                        } else {
-
-                            throw new ResponseValidationException(1);
-                        }
+                        fileEntity.extension = ext;
+                        fileEntity.status = 3;
+
+                        dao.updateEntity(fileEntity);
                     }
                 }
             }
@@ -241,4 +274,124 @@
         SyncHelper.setErrorCode(-1);
         SyncHelper.setStatus(DraftSyncRecord.SyncSection.FILES, SyncStatus.DONE);
     }
+
+    // Splits a header at semicolons that lie outside double quotes. Inside quotes a backslash
+    // escapes the next character, so an escaped quote does not end the quoted part.
+    private static ArrayList<String> splitParameters(String header) {
+
+        final ArrayList<String> parts   = new ArrayList<>();
+        final StringBuilder     current = new StringBuilder();
+
+        boolean quoted  = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < header.length(); i++) {
+
+            final char c = header.charAt(i);
+
+            if (escaped) {
+
+                escaped = false;
+
+            } else if (quoted && c == '\\') {
+
+                escaped = true;
+
+            } else if (c == '"') {
+
+                quoted = !quoted;
+
+            } else if (c == ';' && !quoted) {
+
+                parts.add(current.toString());
+                current.setLength(0);
+
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        parts.add(current.toString());
+
+        return parts;
+    }
+
+    // Strips the quotes of a quoted value and resolves its backslash escapes. An unquoted value
+    // is returned as it is; a missing closing quote ends the value at the end of the string.
+    private static String unquote(String value) {
+
+        if (!value.startsWith("\"")) {
+
+            return value;
+        }
+
+        final StringBuilder out = new StringBuilder();
+
+        boolean escaped = false;
+
+        for (int i = 1; i < value.length(); i++) {
+
+            final char c = value.charAt(i);
+
+            if (escaped) {
+
+                out.append(c);
+                escaped = false;
+
+            } else if (c == '\\') {
+
+                escaped = true;
+
+            } else if (c == '"') {
+
+                break;
+
+            } else {
+
+                out.append(c);
+            }
+        }
+
+        return out.toString();
+    }
+
+    // Decodes a filename* value of the form charset'language'percent-encoded-name, for example
+    // UTF-8''report%20final.pdf. A literal '+' stays a '+'. Returns null when the apostrophes are
+    // missing or the charset or an escape cannot be decoded.
+    private static String decodeExtended(String value) {
+
+        final int first  = value.indexOf('\'');
+        final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+
+        if (second < 0) {
+
+            return null;
+        }
+
+        final String charset = value.substring(0, first);
+        final String encoded = value.substring(second + 1).replace("+", "%2B");
+
+        try {
+
+            return URLDecoder.decode(encoded, charset);
+
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+
+            return null;
+        }
+    }
+
+    // Returns the extension at the end of a file name, or null for a missing name or extension.
+    private static String extensionOf(String name) {
+
+        if (name == null) {
+
+            return null;
+        }
+
+        final Matcher matcher = EXTENSION.matcher(name.trim());
+
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
